The F-test help screen has no fallback for two failures that would leave it unusable.

First, the text size comes from the display width divided by the density. If either value comes back as 0, the size is zero, infinite or not a number, and the help text cannot be read.

Second, if converting one of the small HTML fragments throws, the whole help screen crashes and none of the help is shown.

Wanted: when the display metrics are unusable, the screen uses the normal base size. When a fragment cannot be converted, it appears as readable plain text. Both failures should be reported with a message that says what went wrong.

The text size for this help screen is computed in onCreate. It takes the display width in pixels from a Point and divides it, as a float, by densityDpi, which is also held in a float. The result is divided by 2.25, and the TextView gets 17 times that factor through setTextSize. The comment next to the arithmetic gives the intended case: 1080 pixels at 480 dpi gives a factor of 1.0 and a text size of 17.

Nothing checks that the factor is usable. Because the division is in floating point, a density of 0 does not throw. It produces Infinity, so 1080 / 0f / 2.25f is still Infinity and setTextSize receives Infinity. A width of 0 with a normal density gives a factor of exactly 0, so the size is 0 and the help text vanishes. If both are 0, the factor is NaN.

These cases are uncommon, but they fail silently. The activity opens and shows nothing readable, and nothing is reported.

The second weakness is in appendHtml. Both loaders send every line with subscripts, superscripts and Greek letters through it. It looks up the view, calls Html.fromHtml with one or two arguments depending on the legacy flag, and appends the result. Any RuntimeException thrown by the conversion propagates out of the loader and then out of onCreate, so the user loses the entire screen because of one fragment.

The fragments are also not entirely tidy. Every subscript is written as <sub><small>...</sub></small>, with the closing tags in the opposite order to the opening ones. The parser tolerates this today, but the code does not protect against it.

For the metrics, I will test the final factor, not the two inputs separately. The factor is what reaches setTextSize, and one test on it covers every bad combination. The condition is that the factor is NaN, infinite, or not greater than zero. The width is an int and the density comes from DisplayMetrics, so a negative factor should not occur, but the "not greater than zero" test covers it anyway.

When the check fails, the factor becomes 1.0. That is the value the existing comment describes as the normal phone case, so the screen falls back to exactly 17 sp, the size the layout was designed around. The change needs to leave valid metrics untouched. A large tablet still gets a large factor and large text as before, because clamping valid values is not part of this problem.

I will name the 17 and the 1.0 as constants beside the other fields. The multiplication and the fallback then refer to the same base value, and nobody has to notice that two bare numbers belong together.

Reporting goes through Crashlytics, which this activity already initialises with Fabric.with before the metrics are read. Crashlytics.logException records a non-fatal exception. The exception will be an IllegalStateException whose message carries the width in pixels, the densityDpi, the rejected factor and the factor used instead. That gives whoever reads the report everything needed to see why the device was rejected. With density 0 and width 1080, the message says width=1080px, densityDpi=0.0, factor=Infinity, using factor 1.0.

In appendHtml, the conversion moves into a try block that produces a CharSequence, and the single append happens after it. A RuntimeException from either fromHtml form is caught. The handler reports an IllegalArgumentException that names the legacy flag and quotes the offending fragment, with the original exception as its cause, and then appends a plain-text version of the fragment instead.

I considered catching the failure around each loader call in onCreate. I rejected that because it would drop the rest of the help at the first bad fragment, whereas the fallback inside appendHtml keeps every line and only loses the styling of one.

I am also not tidying the tag order in the fragments themselves. The fragments render correctly now, and reordering dozens of tags has nothing to do with how failures are handled.

The plain-text version has to keep the line structure the loaders rely on. Inside fragments, line breaks are written as <BR>, because fromHtml treats a raw newline as whitespace. The helper therefore first turns every br tag, in any case and with or without a slash, into a newline. Only then does it drop every remaining tag with a pattern that matches from an opening angle bracket to the next closing one.

Order matters here. If tags were stripped first, the <BR> would be removed along with the others, and the following plain append would run onto the same line. Fragments without a trailing <BR> keep their existing behaviour of continuing the line, because the helper adds no newline of its own.

Here is one fragment under both paths. "df<sub><small>1</sub></small>,  df<sub><small>2</sub></small> = Degree of freedom<BR>" normally renders with subscript 1 and 2 followed by a line break. Under the fallback it becomes "df1,  df2 = Degree of freedom" plus a newline. The English line ending "(V1>V2)<BR>" is a useful edge case. Its bare closing bracket is not preceded by an unmatched opening one, because each opening bracket has already been consumed by its own tag. The text "(V1>V2)" therefore survives intact.

The Japanese fragments also survive the fallback. The hypothesis line with its <BR> and the full-width spaces after it becomes a newline followed by the same indentation, so the note still lines up under the formula. The ≠ sign and the √ characters pass through unchanged because the helper only touches tags. No fragment uses character entities, so the helper does not try to decode any. Adding decoding would only invent behaviour nothing asks for.

The normal path produces exactly what it produces today. The same fromHtml call, with the same flag and mode, is appended once, and the first line set by setText is untouched. The existing check that the help starts with "[" followed by the f_test string therefore still holds.

The header comment of the class needs a sentence saying that unconvertible fragments are reported and shown as plain text, and that unusable metrics fall back to the base size. The appendHtml documentation also has to mention the fallback so it stays accurate.

I will make the tag-stripping helper a package-private static method so a plain unit test can pin it down. Useful cases are: a fragment ending in <BR> yields a trailing newline; a lowercase or self-closed br tag is handled the same way; nested sub and small tags disappear while their text remains; and "(V1>V2)" is kept.

The metrics rule is simple enough to verify by reasoning. Factors of 0, NaN and Infinity are each replaced by 1.0, while 1.0 and 3.5 pass through unchanged.

@@ -4,7 +4,10 @@
  * loader. Each loader clears the view with setText, adds plain lines with append, and passes lines
  * with subscripts, superscripts and Greek letters to appendHtml, which turns small HTML fragments
  * into styled text. The shared text field is reused as a scratch buffer for each fragment. The
- * legacy flag must be set before either loader runs, because appendHtml reads it.
+ * legacy flag must be set before either loader runs, because appendHtml reads it. A fragment that
+ * cannot be converted is reported and appended as plain text with its tags removed, so one bad
+ * fragment never ends the screen, and display metrics that give no usable width factor fall back
+ * to the base text size.
  */
 package net.zenvino.home.easystat;
 
@@ -35,6 +38,14 @@
      * calls.
      */
     String  text = "";
+    /**
+     * Text size in sp for a screen whose width factor is exactly 1.0.
+     */
+    private static final float BASE_TEXT_SIZE = 17f;
+    /**
+     * Width factor used when the display metrics give zero, a negative value, NaN or infinity.
+     */
+    private static final float FALLBACK_SCREEN_FACTOR = 1.0f;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,19 @@
         // text size of 17.
         float screenSize = (float) screenWidth / screenDensity;
         screenSize = screenSize / 2.25f;
+        // The division is in float, so a density of 0 gives Infinity (or NaN with a width of 0)
+        // and a width of 0 gives 0; any of these leaves the help unreadable, so fall back to the
+        // base size and report the metrics that caused it.
+        if (Float.isNaN(screenSize) || Float.isInfinite(screenSize) || screenSize <= 0f) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Unusable display metrics for help text: width=" + screenWidth
+                    + "px, densityDpi=" + screenDensity + ", factor=" + screenSize
+                    + "; using factor " + FALLBACK_SCREEN_FACTOR));
+            screenSize = FALLBACK_SCREEN_FACTOR;
+        }
 
         TextView view = (TextView) findViewById(R.id.textView);
-        view.setTextSize(17 * screenSize);
+        view.setTextSize(BASE_TEXT_SIZE * screenSize);
 
 	    Locale language = Locale.getDefault();
 	    String title = getString(R.string.f_test);
@@ -162,15 +183,36 @@
     /**
      * Looks up the help view again rather than keeping it in a field, and converts the fragment
      * with the API that the legacy flag selects; FROM_HTML_MODE_LEGACY gives the same block
-     * spacing as the one-argument form.
+     * spacing as the one-argument form. If the conversion throws, the failure is reported with
+     * the fragment quoted and the fragment is appended as plain text instead, so the rest of the
+     * help still appears.
      */
     private void appendHtml(String html) {
         TextView view = (TextView) findViewById(R.id.textView);
-        if (legacy) {
-            view.append(Html.fromHtml(html));
-        } else {
-            view.append(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        CharSequence styled;
+        try {
+            if (legacy) {
+                styled = Html.fromHtml(html);
+            } else {
+                styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Help fragment could not be converted from HTML (legacy=" + legacy
+                    + "), shown as plain text: " + html, e));
+            styled = toPlainText(html);
         }
+        view.append(styled);
+    }
+
+    /**
+     * Plain-text fallback for a help fragment: each br tag, in any case and with or without a
+     * closing slash, becomes a newline first so the line structure survives, then every other
+     * tag is dropped and the text between tags is kept as it is.
+     */
+    static String toPlainText(String html) {
+        String plain = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        return plain.replaceAll("<[^>]*>", "");
     }
 
 	/**
